Formatting several values without a format fails today. When a component has no format set and more than one attribute, or a list of several values is formatted with no format, the call ends in a NullPointerException as soon as one value is filled in. A single value with no format works, so the failure is surprising. Several values without a format should come out as one readable text: the non-empty values in order, separated by a comma and a space. Callers should also be able to choose another separator. Results when a format is given must stay as they are.

The class comment states the rule that formatString and formatStringFromValues share: with no format and one value, that value comes back as is; when every value is null or empty, the result is the empty string; otherwise the IFormat builds the result. The word "otherwise" hides a gap. It also covers the case where there is no IFormat at all but there are two or more values and at least one of them has content.

In that case both methods reach their last branch. One calls format.format(a) and the other calls format.format(values), and neither branch asks whether format is null. The branch just before it only handles the all-empty case. So a null format is acceptable for one value and for several empty ones, and it becomes a NullPointerException the moment one of several values is filled in. Whether the call survives depends on the data in the row, which is an unpleasant property for a display helper.

This is reachable from the user interface. TextComponent passes its m_format together with getRow() and getAttributes() straight into formatString. A text component that names two attributes and never receives a format would hit the branch with ordinary data. Whether any screen is configured that way today still has to be checked, but nothing in the rule tells a developer that it is forbidden.

I want the missing case to have a useful meaning instead of a nicer failure. Returning only the first value would silently drop data, and returning the empty string would make filled attributes look blank. Joining the values is what someone who supplies several values and no format most likely expects, and it extends the existing single-value behaviour naturally: one value joined with nothing is that value.

The separator should be a choice, because a comma and a space suits a place name but not, say, a code made of parts. I keep both existing signatures and let them delegate to a variant of the same name that takes the separator as its last parameter. Callers such as TextComponent compile unchanged and get the default. The alternative of writing a small IFormat that joins would push the decision onto every caller, and it would leave the null case broken for those who do not know about it.

For the default I put the comma and space in one private constant, so that the row-based method and the list-based one cannot drift apart. It stays private because a caller who wants the default simply uses the shorter signature. The joining itself also goes into one private helper used by both methods, since the two already promise to follow one rule.

Take formatString with a null format and two attributes that read as "Oslo" and "Norway". Under the present lines the values are not all empty, so the call goes to format.format(a) on a null reference and throws. Under the new lines the null check comes first, the helper appends "Oslo", then the separator, then "Norway", and the result is "Oslo, Norway".

Empty values need a decision. With "Oslo", an empty value and "Norway", a plain join would give "Oslo, , Norway", which looks like a defect on screen. I skip empty values along with their separator, so with the separator " / " the list gives "Oslo / Norway". Testing whether the buffer already has content, rather than whether the index is above zero, also avoids a leading separator when the first value is the empty one. The cost is that the position of a missing value cannot be seen in the result; someone who needs positions should supply an IFormat. Only values of length zero are skipped; a value made of blanks is kept, which matches the "null or empty" wording of the shared rule.

The order of the branches matters. I put the null-format branch after the all-empty one and before the call to the format. That way several empty values still give the empty string exactly as now, and a non-null format still receives the same argument as before: the array in formatString, the list itself in formatStringFromValues. No result that is produced today changes; only the call that currently throws gets an answer.

The class comment says that a failed read puts the marker ERROR in place of the value. That marker is an ordinary non-empty string to the helper, so a failed first attribute next to "Norway" shows as "ERROR, Norway". I think that is right, because the problem stays visible beside the data that could be read. A null separator is the other odd input. StringBuffer would append the text "null" for it, so I treat it as nothing between the values and say so in the parameter description. The helper also calls length() on each entry, so it relies on the array holding empty strings rather than nulls. The loops that fill the array should guarantee that, and it is worth confirming when the branch goes in.

The class comment has to change too, since "otherwise the IFormat builds the result" would no longer be the whole truth. I extend that sentence with the joining rule and the default separator, so that the shared rule is still described in one place. The two longer variants get their own descriptions, which say that the separator only plays a part when format is null; passing both a format and a separator is allowed, and the separator is then ignored.

A test should pin down, for both methods, that two filled values without a format give the comma-separated text, that a middle or leading empty value leaves no stray separator, and that a custom and a null separator behave as described. It should also hold the neighbouring cases still: one value without a format comes back unchanged, several empty values give the empty string, and a supplied format decides the result whatever separator is passed.

@@ -4,7 +4,9 @@
  * null. When a read throws DataSourceException, they log it and put the marker ERROR in place of
  * that value. formatString and formatStringFromValues share one rule: with no format and one
  * value, that value is returned as is; when every value is null or empty, the result is the empty
- * string; otherwise the IFormat builds the result.
+ * string; otherwise the IFormat builds the result or, with no format, the values that are not empty
+ * are joined in order. The separator between them is a comma and a space unless the caller passes
+ * another one.
  */
 package com.telrebex.application.toolkit.bl.utils;
 
@@ -15,6 +17,9 @@
 import com.telrebex.common.toolkit.bl.log.ILog;
 
 public class Formatter {
+    // Put between several values when there is no format and the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Get full name
      *
@@ -74,6 +79,21 @@
      * @return String
      */
     public static String formatString(ILog log, IFormat format, DataRow row, List attNames) {
+        return formatString(log, format, row, attNames, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Format string, joining several values with the given separator when there is no format
+     *
+     * @param log ILog
+     * @param format IFormat, or null to join the values
+     * @param row DataRow
+     * @param attNames List
+     * @param separator String, used only when format is null; null puts nothing between the values
+     * @return String
+     */
+    public static String formatString(ILog log, IFormat format, DataRow row, List attNames,
+            String separator) {
         int count = 0;
         String value = null;
         if(attNames != null && attNames.length() != 0) {
@@ -111,6 +131,9 @@
                 else if(fEmpty) {
                     value = "";
                 }
+                else if(format == null) {
+                    value = joinValues(a, separator);
+                }
                 else {
                     value = format.format(a);
                 }
@@ -127,6 +150,19 @@
      * @return String
      */
     public static String formatStringFromValues(IFormat format, List values) {
+        return formatStringFromValues(format, values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Format string from values, joining several values with the given separator when there is no
+     * format
+     *
+     * @param format IFormat, or null to join the values
+     * @param values List
+     * @param separator String, used only when format is null; null puts nothing between the values
+     * @return String
+     */
+    public static String formatStringFromValues(IFormat format, List values, String separator) {
         // A null list counts as zero values and yields null.
         int count = values != null ? values.length() : 0;
 
@@ -151,10 +187,35 @@
             else if(fEmpty) {
                 value = "";
             }
+            else if(format == null) {
+                value = joinValues(a, separator);
+            }
             else {
                 value = format.format(values);
             }
         }
         return value;
     }
+
+    /**
+     * Join values
+     *
+     * @param a String[] without null entries
+     * @param separator String
+     * @return String
+     */
+    private static String joinValues(String a[], String separator) {
+        StringBuffer buf = new StringBuffer();
+        // Empty values are skipped together with their separator. For example, "A", "" and "C"
+        // give "A, C", not "A, , C".
+        for(int i = 0; i < a.length; i++) {
+            if(a[i].length() > 0) {
+                if(buf.length() > 0 && separator != null) {
+                    buf.append(separator);
+                }
+                buf.append(a[i]);
+            }
+        }
+        return buf.toString();
+    }
 }
